The task and agenda tests only ever work with a single owner. Each test has one task with keyword links, one relation with agenda entries, and one task folder with images. Because of that, nothing shows that these lookups stay with their own owner. A keyword link of one task could overwrite or delete another task's link. An agenda search could return entries of another relation. A task without a folder could pick up images from other folders. I would like the tests to cover a second owner in each case, so that any data leaking from one owner into another's results shows up.

The keyword part of the first test links one task to two keywords in turn, in separate transactions. It checks that one row is left in task2articlekeyword for that task. Then it clears the keyword with null and checks that the count drops to 0. The count comes from `links`, which filters on `tasknr`. So it only ever sees the one task's rows. If setting a keyword deleted rows by keyword number, or cleared the whole table for that keyword, this test would still pass. With a single task there is nobody else to notice.

The agenda test works the same way. All three `Calendar` entries share one relation. The comment above the range query already says the result is not filtered by employee, but it says nothing about the relation. Yet `findByRelationRemindMomentRange` takes a relation as its first argument, and that filter is never put to the test. A query that ignores the relation would return the same `List.of(lTheirs, lMine)`.

The image test does probe one boundary. The folder named with the task number followed by a 0 must not count. Still, there is only ever the one task, and that task has a folder. A task whose own folder is missing, while other task folders sit next to it, is not covered.

So the gap is the same in all three places: a second owner is missing. I mean to add one in each case and check both that the second owner gets its own data and that the first owner's data is untouched. I am not adding new kinds of checks about formats or ordering. The existing assertions stay as they are, and the new ones sit next to them.

For the keywords, I want a second task linked to the same keyword `k2`. That is the case most likely to break a delete-by-keyword. The begin/set/commit pattern then appears three times in the test, and a fourth would make it hard to read. So I plan a small `link(Task, Articlekeyword)` helper that runs the set in its own transaction. I will use it for the existing steps too. Each keyword is still committed in its own transaction, so the comment above those steps stays true. After the first task moves from k1 to k2, and the second task is linked to k2, `links(lTask)` must still be 1 and `links(lSecond)` must be 1.

At the end of that test, clearing the first task with null must leave the second task alone. `links(lTask)` goes to 0 as before, and `links(lSecond)` must stay 1. `em.clear()` has detached the second task by then, so I will load it again with `em.find`. Its keyword number must still equal `k2.getArticlekeywordnr()`. That checks the mapped entity as well as the raw row count. I will extend the comment about setting null so that it mentions the second task.

For the agenda, I plan an entry for a second relation from `relation("elsewhere")`, with the same description and a remind moment of `StandTest.days(1)`. That is well inside the 0 to 2 day range. It goes into the same `persist` call, which already takes several entities. Today the query for `lRelation` over 0 to 2 days gives `[lTheirs, lMine]`, and it must still give exactly that with the extra entry in the database. The same range queried for the other relation must give `[lElsewhere]` only. I will also extend the comment to say that the result holds only the given relation.

For the images, while the base folder property still points at the temp directory, a freshly created task must find nothing. No folder in that directory starts with its number followed by a space. At that moment the directory does hold the first task's folder and the digits-plus-0 folder, both containing an image. So an empty list probably shows that the lookup is keyed to the task's own number, and not merely that the directory is empty. The new task's number comes from the same source as the first one's, probably a database sequence. It will most likely not match "tasknr + 0", because it is normally just the next number.

One edge case is order inside the keyword test. The second task has to be linked before `em.clear()`, so that the later `em.find` of the first task still sees k2 while the second link also exists. Another is that `em.find(Task.class, lSecond.getTasknr())` needs the number of a detached entity. Reading `getTasknr()` from it is fine. The agenda and image checks add no cleanup, because the `finally` block still clears the property and the relations are new rows each time.

None of this changes what the production classes do. The tests only pin down what they should already do. If a test does fail, that points at a real leak between owners in the keyword link, the agenda query or the folder match.

@@ -41,6 +41,14 @@
 		return ((Number) em.createNativeQuery("select count(*) from task2articlekeyword where tasknr = " + task.getTasknr()).getSingleResult()).longValue();
 	}
 
+	/** Sets the keyword of the task in a transaction of its own. */
+	void link(Task task, Articlekeyword keyword)
+	{
+		em.getTransaction().begin();
+		task.setArticlekeyword(keyword);
+		em.getTransaction().commit();
+	}
+
 	@Test
 	void taskProgressCyclesAndKeepsOneKeyword()
 	{
@@ -63,24 +71,27 @@
 		Articlekeyword k1 = keyword(), k2 = keyword();
 		// Each keyword is committed in its own transaction. The second one replaces the link row,
 		// so only one row is left.
-		em.getTransaction().begin();
-		lTask.setArticlekeyword(k1);
-		em.getTransaction().commit();
-		em.getTransaction().begin();
-		lTask.setArticlekeyword(k2);
-		em.getTransaction().commit();
+		link(lTask, k1);
+		link(lTask, k2);
 		assertEquals(1, links(lTask));
+		// A second task may carry the same keyword. Its link row leaves the first task's row
+		// alone.
+		Task lSecond = task();
+		link(lSecond, k2);
+		assertEquals(1, links(lTask));
+		assertEquals(1, links(lSecond));
 		// Clearing the EntityManager makes the keyword come back from the database rather than
 		// from the cached entity.
 		em.clear();
 		Task lLoaded = em.find(Task.class, lTask.getTasknr());
 		assertEquals(k2.getArticlekeywordnr(), lLoaded.getArticlekeyword().getArticlekeywordnr());
-		em.getTransaction().begin();
-		// Setting null removes the link row as well, so the count drops to 0.
-		lLoaded.setArticlekeyword(null);
-		em.getTransaction().commit();
+		// Setting null removes the link row as well, so the count drops to 0. The second task
+		// keeps its row and its keyword.
+		link(lLoaded, null);
 		assertNull(lLoaded.getArticlekeyword());
 		assertEquals(0, links(lTask));
+		assertEquals(1, links(lSecond));
+		assertEquals(k2.getArticlekeywordnr(), em.find(Task.class, lSecond.getTasknr()).getArticlekeyword().getArticlekeywordnr());
 	}
 
 	@Test
@@ -100,12 +111,20 @@
 		lMine.setRemindMoment(StandTest.days(2));
 		lTheirs.setRemindMoment(StandTest.days(1));
 		lLater.setRemindMoment(StandTest.days(10));
-		persist(lMine, lTheirs, lLater);
+		// An entry of another relation falls inside the same range.
+		Relation lOtherRelation = relation("elsewhere");
+		Calendar lElsewhere = new Calendar();
+		lElsewhere.setRelation(lOtherRelation);
+		lElsewhere.setDescription("call");
+		lElsewhere.setRemindMoment(StandTest.days(1));
+		persist(lMine, lTheirs, lLater, lElsewhere);
 		assertEquals(Employee.cInformixEmployeenr, lMine.getEmployee().getEmployeenr());
 		assertEquals(lOtherNr, lTheirs.getEmployee().getEmployeenr());
 		// The range 0 to 2 days holds the 1- and 2-day entries but not the 10-day one. The result
-		// is ordered by remind moment and is not filtered by employee.
+		// is ordered by remind moment and is not filtered by employee, but it only holds entries
+		// of the given relation. The other relation's entry turns up in its own search only.
 		assertEquals(List.of(lTheirs, lMine), Calendar.findByRelationRemindMomentRange(lRelation, StandTest.days(0), StandTest.days(2)));
+		assertEquals(List.of(lElsewhere), Calendar.findByRelationRemindMomentRange(lOtherRelation, StandTest.days(0), StandTest.days(2)));
 		em.clear(); // read again: the database gave the moment of the insert
 		java.util.Calendar lToday = java.util.Calendar.getInstance();
 		// The day and month have no leading zero. MONTH is zero-based, hence the +1.
@@ -129,6 +148,9 @@
 		{
 			System.setProperty("Task.ImagesBaseDir", dir.toString());
 			assertEquals(List.of(lImage), lTask.searchImages());
+			// A task without a folder of its own finds nothing, though other task folders with
+			// images lie in the same base folder.
+			assertEquals(List.of(), task().searchImages());
 			// A base folder that does not exist gives an empty list, not an error.
 			System.setProperty("Task.ImagesBaseDir", dir.resolve("missing").toString());
 			assertEquals(List.of(), lTask.searchImages());
